When a captured value is swapped for a different one between compositions, the composable cases in ComposeContentLambda2 do not all react. The header, bar and item-scope cases tell the function they call that its argument can never change, so it may skip and keep showing output built from the old object. The default case keeps using the first listener it remembered, which stays bound to the old MutableState. Each of these cases should pick up a replaced value on the next composition, while an unchanged value must still allow skipping and keep its remembered listener.

The function object captures two things, and several of its composable cases hand one of them on to another composable. The captured fields are fixed per object, but the call site can build a new object with a different captured value on a later composition. Four cases mishandle that: the ones passing a HeaderContent, a BarState and an ItemScope to a function, and the default one, which builds a listener around a MutableState.

The first three share a cause. Each passes the literal 6 as the change flags next to the captured argument. In Compose's convention the lowest bit means forced execution, and the next three bits describe the first argument. There, 2 means the argument is known to be the same as last time, 4 means it is known to be different, and both together, 6, mean it is static. That is a promise that it never changes, and nothing in these cases backs it up.

The promise matters because the called function relies on it. A composable body normally compares its argument itself only when those bits are empty. When it sees 6 it takes the caller's word, finds nothing different, and may skip. The outer case then runs with the new object in hand, yet the output below it still reflects the old one.

The default case fails in another way. It reads the remembered slot and creates a SourceListener only when that slot is empty. The comment beside it admits that flow is not checked. Once a listener is stored, no later MutableState can reach it, so the modifier built from it keeps using the state that was captured first.

Take the item-scope case with a constant Function3 and two scopes, A and then B. Today the first composition passes A with 6 and the second passes B with 6. A typical one-argument composable lambda adds 16 when the lambda itself is unchanged and then masks with 19. For the second call that is 22 masked with 19, which gives 18, the value that permits a skip. B is never rendered.

With the comparison in place, the first composition finds nothing stored for A, so the flags are 4. If A comes again they are 2, and 18 masked with 19 is still 18, so skipping keeps working. When B arrives they are 4, and 20 masked with 19 is 16, which is not 18, so the body runs. The header and bar cases follow the same arithmetic, since they pass a single captured argument in the same position.

For the default case, take states S1 and then S2. At present the first composition stores a listener for S1, and the second finds the slot occupied and reuses it. After the change the second composition sees that flow differs, builds a listener for S2 and stores it. A third composition with S2 reports no difference and returns the stored listener, so nothing is allocated needlessly.

The simplest alternative for the three flagged calls is to pass 0, which means unknown and leaves the comparison to the callee. That probably works for ordinary composable lambdas. I prefer to compare here because the item-scope case accepts any Function3, and because the fix then rests on this class and not on how each callee treats empty bits. The price is one remembered slot per case and one comparison per execution.

Another option is to pass 4 every time. It would cure the stale output, but it would also declare an untouched argument different and defeat skipping for good. I also rule out wrapping the call in a group keyed on the captured value, since replacing the key would throw away any state remembered inside the content, and a new header object is no reason to lose that.

Slot order needs care. Composer.changed reads and writes a slot at the current position, so it has to run on every execution of the group, in the same order each time. In the header case I do it right after the cast, ahead of the measure policy and the key hash, so the slot belongs to the surrounding group. In the default case the comparison goes into a local before the remembered value is read, so short-circuit evaluation can never leave it out.

The comparison uses equality, not identity. If HeaderContent or BarState defines equals, a fresh but equal instance counts as the same and the body may still skip. That is the usual Compose treatment of stable values, and it is what I want here. If one of those types were mutable and equal to its predecessor while showing different data, skipping would be wrong. I expect that is not so, but the two types deserve a quick check.

The three calls need the same small decision, so I put it in one private static helper with named constants for the two bit values. Bare numbers make a false promise like this one easy to miss. The default case does not need flags at all, only the yes or no answer, so it calls changed directly. Everything added is private, so nothing that constructs or invokes the object has to change.

A few comments have to move with the behaviour. The class description says the bar and item-scope cases only call a captured lambda, which stops being the whole story once they compare first. The item-scope comment names flags 6, and the listener comment states that there is no change check on flow. Left as they are, they would invite someone to put the old behaviour back.

Tests should compose each of the three argument cases with one value, recompose with the same value, then recompose with an unequal one, keeping the called function constant. The flags received should be 4, 2 and 4, and the last call should carry the new object. When the surrounding group itself skips, the function should not be called. For the default case, the test should pin that the listener instance survives an unchanged MutableState and is replaced, bound to the new state, when a different one is captured.

@@ -4,8 +4,13 @@
  * composable body called with a Composer and an int of change flags, and it either runs or skips
  * its group through skipToGroupEnd. Cases 0, 1, 4 and the default emit one layout node by a shared
  * sequence: start the node, create or reuse it, set measure policy, locals scope, key hash and
- * modifier, then run the captured content. Cases 3, 5 and 6 only call a captured lambda, and case
- * 2 compares two references and returns a Boolean.
+ * modifier, then run the captured content. Cases 3, 5 and 6 call a captured lambda without emitting
+ * a node of their own, and case 2 compares two references and returns a Boolean.
+ *
+ * A later composition may bring a new instance of this class with a different captured object.
+ * Cases 4, 5 and 6 therefore compare the object they pass on with the one from the previous
+ * composition and report the result in the change flags, and the default case rebuilds its
+ * remembered listener when the captured state is replaced.
  */
 package unnamed;
 
@@ -24,6 +29,19 @@
 
 public final class ComposeContentLambda2 implements Function2 {
     /**
+     * Change flags telling a composable that its first argument equals the one from the previous
+     * composition, so it may skip.
+     */
+    private static final int ARGUMENT_SAME = 2;
+    /**
+     * Change flags telling a composable that its first argument differs from the previous
+     * composition, so it has to run. Both bits together (6) promise that the argument never
+     * changes, which holds for a fixed object such as the scope in case 1 but not for a captured
+     * one.
+     */
+    private static final int ARGUMENT_DIFFERENT = 4;
+
+    /**
      * Values 0 to 6 have their own branches; any other value, including a negative one, takes the
      * default branch.
      */
@@ -58,6 +76,21 @@
         this.caseIndex = i;
         this.value = value;
         this.content = content;
+    }
+
+    /**
+     * Compares a captured object with the one seen at this position in the previous composition and
+     * returns the change flags for passing it as the first argument of a composable. On the first
+     * composition nothing is stored yet, so the object counts as different.
+     *
+     * The comparison occupies one slot of the current group, so a case that uses it must call it
+     * each time its group executes and always at the same point.
+     */
+    private static int compareCaptured(Composer composer, Object captured) {
+        if (composer.changed(captured)) {
+            return ARGUMENT_DIFFERENT;
+        }
+        return ARGUMENT_SAME;
     }
 
     @Override
@@ -193,9 +226,13 @@
                 int flags = ((Number) p2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) contentObj;
+                    BarState barState = (BarState) valueObj;
+                    // A replaced BarState is reported as different, so the content lambda cannot
+                    // skip and keep output made from the old one.
+                    int argumentFlags = compareCaptured(composer, barState);
                     // Passes the captured BarState straight to the content lambda without emitting
                     // a node.
-                    content.invoke((BarState) valueObj, composer, Integer.valueOf(6));
+                    content.invoke(barState, composer, Integer.valueOf(argumentFlags));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -207,6 +244,9 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) contentObj;
                     HeaderContent headerContent = (HeaderContent) valueObj;
+                    // Compared before the node starts, so the slot belongs to this group and not to
+                    // the node; the result is used when the content is called below.
+                    int argumentFlags = compareCaptured(composer, headerContent);
                     LayoutPolicy policy = BoxMeasure.createPolicy(FieldSetRegistry.DEFAULT, false);
                     int key = ComposeHelpers2.getCompositeKeyHash(composer);
                     CompositionLocalScope scope = composer.currentScope();
@@ -233,7 +273,7 @@
                     content.invoke(
                             headerContent,
                             composer,
-                            Integer.valueOf(6));
+                            Integer.valueOf(argumentFlags));
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -260,8 +300,12 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Function3 function3 = (Function3) valueObj;
                     // Roles swap here: value is the Function3 to call, and content is the
-                    // ItemScope it receives, with flags 6.
-                    function3.invoke((ItemScope) contentObj, composer, 6);
+                    // ItemScope it receives.
+                    ItemScope itemScope = (ItemScope) contentObj;
+                    // The scope is captured like any other value, so the flags say whether it
+                    // differs from the previous composition.
+                    int argumentFlags = compareCaptured(composer, itemScope);
+                    function3.invoke(itemScope, composer, Integer.valueOf(argumentFlags));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -283,10 +327,14 @@
                 int number = ((Number) p2).intValue();
                 if (composer.shouldExecute((number & 3) != 2, number & 1)) {
                     MutableState flow = (MutableState) valueObj;
+                    // Evaluated ahead of the condition below, because the comparison has its own
+                    // slot and has to run on every execution.
+                    boolean isFlowChanged = composer.changed(flow);
                     Object nextVal = composer.rememberedValue();
-                    // The listener is created only when the slot is empty, with no change check on
-                    // flow, so the first remembered listener stays for later compositions.
-                    if (nextVal == empty) {
+                    // The listener is bound to one MutableState, so it is rebuilt when another
+                    // state is captured or nothing is remembered yet; with the same state the
+                    // stored listener is reused.
+                    if (isFlowChanged || nextVal == empty) {
                         nextVal = new SourceListener(flow, (byte) 26);
                         composer.updateRememberedValue(nextVal);
                     }
